The mailbox screen builds a "Details" header and a name cell but never shows them. Their positions are never assigned, so the status rows appear with no heading while "Actions" has one. The position bookkeeping is also hard to follow: a dozen parallel position counters and a chain of comparisons in the adapter, with an unused cell list beside them. The screen should show the details header and the mailbox name above the status rows, and keep the name current when the mailbox changes. The visible rows should come from one ordered list of cells, so no built cell can silently go missing.

Today the Ui class keeps one int per cell (rowDetails, rowName, rowLocation and so on) plus rowCount, all starting at -1 or 0. calculateRows walks the cells in display order and hands out consecutive positions to the ones that should be visible. getView then compares the requested position against each of these fields in turn and returns the matching cell. Next to all this there is an `items` ArrayList of LinearLayoutCell that nothing ever fills or reads.

The visible defect is in calculateRows itself. It sets rowDetails to -1 explicitly and never touches rowName, which keeps its initial -1. The constructor builds cellDetails as a header with the IDS_DETAILS text, and cellName with the mailbox's full name. Because their positions are -1, the getView checks for them can never match. So the screen opens straight into location and availability with no heading, while the action rows sit under an "Actions" header. The name is only in the title. Both cells are wasted work, and the layout is lopsided.

The root cause is the bookkeeping style, not just two missing assignments. Whether a cell is shown has to be stated in two places that must agree: a position field assigned in calculateRows, and a comparison line in getView. A cell can be built, and even listed in getView, and still never appear because nobody gave it a number. The same shape makes every future row a three-place change: a new field, a new assignment and a new comparison. The unused `items` list suggests the simpler design was intended from the start.

I could just add `rowDetails = rc++; rowName = rc++;` at the top of calculateRows and leave the rest alone. That fixes the symptom but keeps the fragile parallel structure. I prefer to make `items` the single source of truth. calculateRows clears it and appends the visible cells in display order, so a cell's index in the list is its position. getCount returns `items.size()`, and getView returns `items.get(position)`. All the row fields go away, since nothing outside Ui uses them: ScrMailbox itself never reads them. A small private helper appends a cell only when it is non-null. That keeps the existing rule that a cell which was never constructed never takes a row, without a null check before every add.

The visibility conditions stay the same, only written positively. The old location test hides the row when `rt.protoMobileExtensionsSetup && !ntfLocation.value`, so showing it means `!protoMobileExtensionsSetup || ntfLocation.value`. Availability still follows the location switch, so both cells go in under one condition. The phone row was hidden when the extension switch is off or when PhoneStatus is neither 2 nor 3. The positive form is the negation of that: extensions not set up or ntfPhone on, and PhoneStatus equal to 2 or 3. The online row follows ntfOnline the same way. The actions header is always listed. The messaging cell is listed only when `mailbox.LoggedIn || mailbox.SMS`, and the helper's null check covers the old `cellLantalk != null` guard. Call, remove, notification switch and widget switch are appended in that order, each skipped when it was not built, which matches the old ternaries.

The new rows are the details header and the name cell, always listed first. This also matches the file's own example, which I update. Take extensions not set up, PhoneStatus 2, logged in and a group given. The old code gives location 0 through widget 9, so getCount is 10. The new code gives details header 0, name 1, location 2, availability 3, phone 4, online 5, actions header 6, lantalk 7, call 8, remove 9, notification 10 and widget 11, so getCount is 12.

A sparser case: extensions not set up, PhoneStatus 0, logged out, SMS false, no group, and notifications and widget use both off. The old rows are location 0, availability 1, online 2, actions 3 and call 4, so the count is 5. The new rows are details 0, name 1, location 2, availability 3, online 4, actions 5 and call 6, so the count is 7. Phone and messaging stay hidden exactly as before, and the remove and switch cells are still absent because the constructor never built them.

Clicks are unaffected in substance. onItemClick compares the clicked view against the cells by identity, and getView still hands out the cell objects themselves. isEnabled still asks getView for the cell and checks its tag. The name cell is built with a null last argument, like the status cells, so it stays unselectable. The details header comes from createHeaderCell, like the actions header, so it is probably untagged as well and not clickable. areAllItemsEnabled already returns false.

Since the name is now on screen, it should not freeze at its construction-time value. setState already runs from the constructor and again on every MessageMailboxChanged for this mailbox ID. I add a line there that sets the name cell's text from `mailbox.getFullName()`, and reword its doc comment to mention the name cell besides the four status cells. It still fills cells whose rows are hidden. The name row is never hidden, so that remark is about the status cells only.

One behavioural edge: the old getView returned null for a position no field matched, while `items.get` throws IndexOutOfBoundsException for an index outside the list. The ListView only asks for positions below getCount. The old isEnabled would already have failed on a null view, so no working path relied on the null. On the other side, getCount and getView now cannot disagree, because both read the same list.

Threading stays as it was. The constructor still sets the adapter before it fills the list, as it did before. The mailbox-change handler recomputes rows and state inside `runOnUiThread` and then sets the adapter again, so the list is only rebuilt on the thread that reads it. The comment there says the list reads rowCount, which no longer exists, so I reword it to getCount. The constructor comment says calculateRows gives a row only to non-null cells; I reword it to say calculateRows lists only those cells.

The comment on the Ui class says row fields hold list positions and -1 means no row; it becomes a description of `items` as the ordered list of shown cells. The field comment that explained rowCount as one past the last assigned row is replaced by one saying calculateRows rebuilds the list, so its size is the row count. The example in the calculateRows doc gets the new positions. Other comments about visibility rules stay, because those rules do not change.

Nothing outside the inner class changes. ScrGroupContacts still constructs the screen with rt, the mailbox and the group. The ScrMailbox constructor, title and createView are untouched, and so are the saved notification and widget settings.

A test should pin down the row order and count for the two configurations above: 12 rows with the details header at 0 and the name at 1, and 7 rows in the sparse case. It should check that isEnabled is false at positions 0 and 1 and true for an action cell. It should also check that a MessageMailboxChanged that logs the mailbox out drops the messaging cell and shifts the rows after it up by one. Finally, the name cell's text should follow getFullName after such a change.

@@ -34,16 +34,15 @@
 public class ScrMailbox extends UCScreen {
 
     /**
-     * Row fields hold list positions, and -1 means the cell has no row. getView returns the cached
-     * cell for a position instead of inflating or reusing views, so each cell object appears at
-     * most once in the list.
+     * The items list holds the shown cells in display order, so a cell's index in it is its list
+     * position. getView returns the cached cell for a position instead of inflating or reusing
+     * views, so each cell object appears at most once in the list.
      */
     class Ui extends ScrListView implements ListAdapter, AdapterView.OnItemClickListener {
         /**
-         * Positions start at 0 and have no gaps, so rowCount is one more than the last assigned
-         * row.
-         */
-        private int rowCount = 0, rowDetails=-1, rowActions=-1, rowName=-1, rowLocation=-1, rowAvailability=-1, rowPhoneStatus=-1, rowOnlineStatus=-1, rowLantalk=-1, rowCall=-1, rowRemove=-1, rowSwitchNtf=-1, rowSwitchWidget=-1;
+         * Rebuilt by calculateRows, which adds every cell that is built and currently shown, so
+         * its size is the row count and every position maps to exactly one cell.
+         */
         ArrayList<LinearLayoutCell> items = new ArrayList<>();
         LinearLayoutCell cellDetails;
         LinearLayoutCell cellName;
@@ -93,8 +92,8 @@
             cellCall = new LinearLayoutCell(activity_, R.drawable.dial_50, 117, new Object());
 
             // The remove and notification cells exist only under this condition, the remove cell
-            // only with a group to remove from. calculateRows gives a row only to cells that are
-            // non-null, so the cells must be built before it runs.
+            // only with a group to remove from. calculateRows lists only cells that are non-null,
+            // so the cells must be built before it runs.
             if (group != null || rt.cfg.mailboxShouldNotify(mailbox.MailboxID)) {
                 cellRemove = group != null ? new LinearLayoutCell(activity_, R.drawable.user1_delete_50, 131, new Object()) : null;
                 cellSwitchNtf = new LinearLayoutCell(activity_, 0, 688, new Object());
@@ -113,64 +112,59 @@
         }
 
         /**
-         * Hands out positions in display order and skips hidden cells. For example, with
-         * extensions not set up, PhoneStatus 2, the mailbox logged in and a group given, the rows
-         * are: location 0, availability 1, phone 2, online 3, actions header 4, lantalk 5, call 6,
-         * remove 7, notification 8 and widget 9, so rowCount is 10.
+         * Rebuilds items in display order and skips hidden cells. For example, with extensions
+         * not set up, PhoneStatus 2, the mailbox logged in and a group given, the rows are:
+         * details header 0, name 1, location 2, availability 3, phone 4, online 5, actions
+         * header 6, lantalk 7, call 8, remove 9, notification 10 and widget 11, so getCount is 12.
          */
         private void calculateRows() {
-            int rc = 0;
-            rowCount = 0;
-
-            rowDetails = -1;
+            items.clear();
+
+            // The details header and the name row are always shown, above the status rows.
+            addRow(cellDetails);
+            addRow(cellName);
             // A status row is hidden only when extensions are set up and its switch is off, so
             // without extension setup every status row is shown. The availability row follows the
             // location switch as well.
-            if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfLocation.value) {
-                rowLocation = -1;
-            } else {
-                rowLocation = rc++;
-            }
-            if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfLocation.value) {
-                rowAvailability = -1;
-            } else {
-                rowAvailability = rc++;
+            boolean showLocation = !rt.protoMobileExtensionsSetup || rt.cfg.protoMobileExtensions.ntfLocation.value;
+            if (showLocation) {
+                addRow(cellLocation);
+                addRow(cellAvailability);
             }
             // Phone status also needs PhoneStatus to be 2 or 3, so any other value hides the row
             // even without extensions.
-            if ((rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfPhone.value)
-                    || (mailbox.PhoneStatus != 2
-                    && mailbox.PhoneStatus != 3)) {
-                rowPhoneStatus = -1;
-            } else {
-                rowPhoneStatus = rc++;
-            }
-            if (rt.protoMobileExtensionsSetup && !rt.cfg.protoMobileExtensions.ntfOnline.value) {
-                rowOnlineStatus = -1;
-            } else {
-                rowOnlineStatus = rc++;
+            boolean showPhone = (!rt.protoMobileExtensionsSetup || rt.cfg.protoMobileExtensions.ntfPhone.value)
+                    && (mailbox.PhoneStatus == 2
+                    || mailbox.PhoneStatus == 3);
+            if (showPhone) {
+                addRow(cellPhoneStatus);
+            }
+            if (!rt.protoMobileExtensionsSetup || rt.cfg.protoMobileExtensions.ntfOnline.value) {
+                addRow(cellOnlineStatus);
             }
 
             // The actions header always gets a row.
-            rowActions = rc++;
-            if (cellLantalk != null) {
-                // Messaging is offered only when the mailbox is logged in or takes SMS, and this
-                // is checked again on every mailbox change.
-                if (mailbox.LoggedIn || mailbox.SMS) {
-                    rowLantalk = rc++;
-                } else {
-                    rowLantalk = -1;
-                }
+            addRow(cellActions);
+            // Messaging is offered only when the mailbox is logged in or takes SMS, and this
+            // is checked again on every mailbox change.
+            if (mailbox.LoggedIn || mailbox.SMS) {
+                addRow(cellLantalk);
             }
 
             // Whether the optional action cells exist was fixed in the constructor, so these rows
             // depend on which cells were built, not on the current config.
-            rowCall = cellCall != null ? rc++ : -1;
-            rowRemove = cellRemove != null ? rc++ : -1;
-            rowSwitchNtf = cellSwitchNtf != null ? rc++ : -1;
-            rowSwitchWidget = cellSwitchWdgt != null ? rc++ : -1;
-
-            rowCount = rc;
+            addRow(cellCall);
+            addRow(cellRemove);
+            addRow(cellSwitchNtf);
+            addRow(cellSwitchWdgt);
+        }
+
+        /**
+         * Appends a cell as the next row. Cells that were not built are skipped, so a null cell
+         * never takes a position.
+         */
+        private void addRow(LinearLayoutCell cell) {
+            if (cell != null) items.add(cell);
         }
 
 
@@ -220,13 +214,14 @@
         }
 
         /**
-         * Refreshes the text and icons of the four status cells from the mailbox fields, including
-         * cells whose rows are hidden. PhoneStatus 3 and 2 pick resource strings 430 and 431, and
-         * any other value picks 432.
+         * Refreshes the name cell's text and the text and icons of the four status cells from the
+         * mailbox fields, including status cells whose rows are hidden. PhoneStatus 3 and 2 pick
+         * resource strings 430 and 431, and any other value picks 432.
          */
         private void setState() {
             String strPhoneStatus = mailbox.PhoneStatus == 3 ? rt.rc.str(430) :
                     mailbox.PhoneStatus == 2 ? rt.rc.str(431) : rt.rc.str(432);
+            cellName.textview.setText(mailbox.getFullName());
             cellLocation.imageview.setImageResource(Rt.imageIdForLocationType32(mailbox.LocationType));
             cellLocation.textview.setText(mailbox.LocationName);
             cellAvailability.imageview.setImageResource(Rt.imageIdForAvailability32(mailbox.Availability));
@@ -239,7 +234,7 @@
 
         @Override
         public int getCount() {
-            return rowCount;
+            return items.size();
         }
 
         @Override
@@ -258,25 +253,13 @@
         }
 
         /**
-         * Checks each row field in turn. Hidden cells hold -1, which never equals a real position,
-         * so the match is the one cell shown at that position. convertView is ignored because each
-         * row always shows the same cell.
+         * Returns the cell listed at that position. Hidden cells are not in items, so each
+         * position holds the one cell shown there. convertView is ignored because each row always
+         * shows the same cell.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == rowDetails) return cellDetails;
-            if (position == rowActions) return cellActions;
-            if (position == rowName) return cellName;
-            if (position == rowLocation) return cellLocation;
-            if (position == rowAvailability) return cellAvailability;
-            if (position == rowPhoneStatus) return cellPhoneStatus;
-            if (position == rowOnlineStatus) return cellOnlineStatus;
-            if (position == rowLantalk) return cellLantalk;
-            if (position == rowCall) return cellCall;
-            if (position == rowRemove) return cellRemove;
-            if (position == rowSwitchNtf) return cellSwitchNtf;
-            if (position == rowSwitchWidget) return cellSwitchWdgt;
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -297,7 +280,7 @@
             if (!(msg instanceof MessageMailboxChanged)) return;
             UCContactRuntime m = ((MessageMailboxChanged) msg).mailbox;
             if (m.MailboxID != mailbox.MailboxID) return;
-            // Rows are recomputed on the UI thread, where the list reads rowCount and getView. The
+            // Rows are recomputed on the UI thread, where the list reads getCount and getView. The
             // adapter is set again because registerDataSetObserver keeps no observer, so handing
             // the adapter over again is how the list rereads the count and views.
             activity.runOnUiThread(new Runnable() {
